NpPositions holds one slot for each of the 21 now-playing controls, but two instances can only be compared as a whole. When a layout changes, the answer is just "not equal", and a caller who wants to know which controls moved has to compare 21 public fields by hand and keep that list in step with the class. Let callers ask an instance which controls sit in a different slot than in an earlier instance, and get back typed identifiers in a predictable order. Equality, hashing, printed text and the existing fields must stay as they are.

The class is a bag of public ints, one per control, and its only comparison is `equals`. That method joins every slot comparison with `&&` and hands back a single boolean. The first mismatch ends the evaluation, so the knowledge of which slot differed exists for an instant inside the expression and is then thrown away. For a type whose whole job is to say where each control sits, that is a thin answer: the natural follow-up to "these layouts differ" is "which controls moved".

Take an earlier instance with `play` at 3 and `next` at 4, and a later one with `play` at 4 and `next` at 3, everything else equal. Today `equals` gets as far as `play`, finds 4 against 3, and returns false. It never looks at `next`, and the caller learns nothing about either control. After the change, asking the later instance what moved since the earlier one gives a set holding `PLAY` and `NEXT`, while `equals` still returns false for the pair.

A caller can work this out today, since the fields are public, but only by writing out 21 comparisons somewhere else. That copy would then have to follow this class whenever a slot is added. The comment above the fields already warns that a new slot has to be carried into `equals`, `hashCode` and `toString`, so the knowledge of the full slot list clearly belongs here. I want the per-control comparison next to the other members that enumerate the slots.

The result needs a way to name a control. Strings such as the labels that `toString` prints would be the cheapest, but callers would then match on text, and a typo would quietly never match. A bit mask of 21 flags would be compact but unpleasant to read. I prefer a nested enum, `Control`, with one constant per slot. It can be used in a switch, it is checked by the compiler, and it costs nothing to anyone who does not ask for it.

With an enum in place, `EnumSet` is the obvious container. It iterates in the order the constants are declared, so the order of the answer is fixed by the enum and not by which comparison runs first. I declare the constants in the order `equals` compares the fields, starting with `THUMBS` and `PROGRESS_BAR` and ending with `SCRUB_JUMP_FORWARD`. That keeps one reading order for the comparisons instead of introducing another. The public return type is plain `Set`, since callers have no need to depend on the concrete class.

I call the method `movedSince` and let it take the earlier instance, because that reads well at the call site: `current.movedSince(previous)`. The comparison itself is symmetric, so swapping the two gives the same set. The name describes the usual use, not a direction in the result. I considered also returning the old and new slot values, but both instances are already in the caller's hands and their fields are public, so the set of controls is enough.

Each slot gets one call to a small private helper, `addIfMoved`, which takes the two values and adds the constant when they differ. Writing 21 separate `if` blocks would triple the length and bury the mapping from constant to field. Reflection over the fields would shorten it further, but it would tie the behaviour to field names at run time and make a missed slot harder to see. A flat list with constant and field side by side is easy to check by eye.

I leave `equals` alone. It would be possible to define it as an empty result from `movedSince`, but that would allocate a set on every comparison and give up the early exit, for no gain to callers. The two must agree, though: for any two instances, `movedSince` is empty exactly when `equals` is true. Both use plain int comparison on the same 21 slots, so this holds as long as neither list misses one.

Signedness deserves a thought, because `toString` prints the slots with `Integer.toUnsignedString`. For equality it makes no difference: two ints are the same unsigned value exactly when they have the same bits. A slot holding -1 compared with one holding 0 is reported as moved, and -1 compared with -1 is not. I also give 0 no special meaning. It is the default of every slot, but nothing here says it means "not placed", so a change from 0 to 2 is simply a move like any other.

The instances are mutable, so the answer is a snapshot taken at the time of the call. Every call builds a fresh set, which the caller may keep or change without affecting either instance. Comparing an instance with itself gives an empty set, which means that a caller who mutates one shared object and compares it with itself will see no movement; they need two instances. Passing null fails with a `NullPointerException` at the first field read, which suits a missing argument, because there is no sensible set to return.

Nothing existing changes for users of the class. The converter code reads and assigns the fields directly by name when it fills its buffer and rebuilds an instance, and those fields keep their names and types. The enum is a separate nested type and adds no state to an instance. The comment above the fields does become incomplete, since a new slot now also needs a constant and a comparison, so I extend it to say so, and the header comment gets a mention of the new ability.

The most valuable test sets one slot at a time to a non-zero value on an otherwise default instance, compares it with a fresh one, and expects exactly the matching constant. Run over all 21, it catches both a forgotten slot and a constant paired with the wrong field, which is the likeliest slip in a list like this. Beyond that I would pin down the `play` and `next` swap from above, the empty result for equal instances, and the iteration order when every slot differs.

@@ -2,14 +2,18 @@
  * Mutable holder of 21 int slots, one per now-playing control, with value-based equals, hashCode
  * and toString. equals and hashCode both cover all 21 fields in the same order, starting with
  * thumbs, so equal instances always hash alike. toString prints each slot as unsigned.
+ * movedSince tells which controls have a different slot than in another instance.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NpPositions {
     /**
      * Slots default to 0 and are public, so any caller can change them. An instance changed after
      * being put in a hash-based collection hashes differently there. A new slot must also be added
-     * to equals, hashCode and toString.
+     * to equals, hashCode, toString, Control and movedSince.
      */
     public int closedCaptions;
     public int continueAlarm;
@@ -34,6 +38,35 @@
     public int thumbs;
 
     /**
+     * Names the control behind each slot, one constant per field. The constants are declared in
+     * the order in which equals compares the fields, which is also the iteration order of the set
+     * returned by movedSince.
+     */
+    public enum Control {
+        THUMBS,
+        PROGRESS_BAR,
+        SEEK_FORWARD,
+        SEEK_BACKWARD,
+        CLOSED_CAPTIONS,
+        DISPLAY_MODE,
+        CONTINUE_ALARM,
+        SHUFFLE,
+        PREVIOUS,
+        PLAY,
+        NEXT,
+        REPEAT,
+        DISMISS,
+        SNOOZE,
+        ROUND_PREVIOUS,
+        ROUND_PLAY_PAUSE,
+        ROUND_NEXT,
+        ROUND_SEEK_BACKWARD,
+        ROUND_SEEK_FORWARD,
+        SCRUB_JUMP_BACKWARD,
+        SCRUB_JUMP_FORWARD
+    }
+
+    /**
      * Compares all 21 slots with ==, in the order thumbs, progressBar, seek, captions, display,
      * alarm, shuffle and transport buttons, then round and scrub slots. This order differs from
      * the alphabetical field declarations.
@@ -48,6 +81,37 @@
         }
         NpPositions npPositions = (NpPositions) obj;
         return this.thumbs == npPositions.thumbs && this.progressBar == npPositions.progressBar && this.seekForward == npPositions.seekForward && this.seekBackward == npPositions.seekBackward && this.closedCaptions == npPositions.closedCaptions && this.displayMode == npPositions.displayMode && this.continueAlarm == npPositions.continueAlarm && this.shuffle == npPositions.shuffle && this.previous == npPositions.previous && this.play == npPositions.play && this.next == npPositions.next && this.repeat == npPositions.repeat && this.dismiss == npPositions.dismiss && this.snooze == npPositions.snooze && this.roundPrevious == npPositions.roundPrevious && this.roundPlayPause == npPositions.roundPlayPause && this.roundNext == npPositions.roundNext && this.roundSeekBackward == npPositions.roundSeekBackward && this.roundSeekForward == npPositions.roundSeekForward && this.scrubJumpBackward == npPositions.scrubJumpBackward && this.scrubJumpForward == npPositions.scrubJumpForward;
+    }
+
+    /**
+     * Returns the controls whose slot differs between this instance and the earlier one. The set
+     * is empty exactly when the two instances are equal. It is a new set on every call and does
+     * not follow later changes to either instance.
+     */
+    public final Set<Control> movedSince(NpPositions earlier) {
+        EnumSet<Control> moved = EnumSet.noneOf(Control.class);
+        addIfMoved(moved, Control.THUMBS, earlier.thumbs, this.thumbs);
+        addIfMoved(moved, Control.PROGRESS_BAR, earlier.progressBar, this.progressBar);
+        addIfMoved(moved, Control.SEEK_FORWARD, earlier.seekForward, this.seekForward);
+        addIfMoved(moved, Control.SEEK_BACKWARD, earlier.seekBackward, this.seekBackward);
+        addIfMoved(moved, Control.CLOSED_CAPTIONS, earlier.closedCaptions, this.closedCaptions);
+        addIfMoved(moved, Control.DISPLAY_MODE, earlier.displayMode, this.displayMode);
+        addIfMoved(moved, Control.CONTINUE_ALARM, earlier.continueAlarm, this.continueAlarm);
+        addIfMoved(moved, Control.SHUFFLE, earlier.shuffle, this.shuffle);
+        addIfMoved(moved, Control.PREVIOUS, earlier.previous, this.previous);
+        addIfMoved(moved, Control.PLAY, earlier.play, this.play);
+        addIfMoved(moved, Control.NEXT, earlier.next, this.next);
+        addIfMoved(moved, Control.REPEAT, earlier.repeat, this.repeat);
+        addIfMoved(moved, Control.DISMISS, earlier.dismiss, this.dismiss);
+        addIfMoved(moved, Control.SNOOZE, earlier.snooze, this.snooze);
+        addIfMoved(moved, Control.ROUND_PREVIOUS, earlier.roundPrevious, this.roundPrevious);
+        addIfMoved(moved, Control.ROUND_PLAY_PAUSE, earlier.roundPlayPause, this.roundPlayPause);
+        addIfMoved(moved, Control.ROUND_NEXT, earlier.roundNext, this.roundNext);
+        addIfMoved(moved, Control.ROUND_SEEK_BACKWARD, earlier.roundSeekBackward, this.roundSeekBackward);
+        addIfMoved(moved, Control.ROUND_SEEK_FORWARD, earlier.roundSeekForward, this.roundSeekForward);
+        addIfMoved(moved, Control.SCRUB_JUMP_BACKWARD, earlier.scrubJumpBackward, this.scrubJumpBackward);
+        addIfMoved(moved, Control.SCRUB_JUMP_FORWARD, earlier.scrubJumpForward, this.scrubJumpForward);
+        return moved;
     }
 
     /**
@@ -112,4 +176,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Adds the control to the set when its two slot values differ. */
+    private static void addIfMoved(Set<Control> moved, Control control, int before, int now) {
+        if (before != now) {
+            moved.add(control);
+        }
+    }
 }
